The new-task screen always opens on the "create" tab and forgets which tab the user was on. After a rotation or any other recreation, someone looking at the list of created tasks is dropped back on the create form. Other screens also have no way to open this screen directly on the list of created tasks. The screen should remember the selected tab across recreation, and callers should be able to ask for a starting tab, including when the screen is already running. Any request for a tab that does not exist should fall back to the create tab.

Today the selected tab lives only in the `currentTab` field, which starts at 0. The field comment says outright that it is not saved, so a recreated screen starts on the create tab again. `initData` does recover the two fragments by their tags "create" and "list" when `savedInstanceState` is non-null, so the fragments survive. It then calls `switchTab(currentTab)` with the fresh value 0. That hides both fragments and shows the create one, and `tb.setCurrentTab(0)` moves the bar back to the first tab. The user loses their place even though everything needed to restore it is still in memory.

Take a concrete case. The user taps the second tab, so `switchTab(1)` runs and `currentTab` becomes 1. Then the device rotates. Under the present lines, the new instance finds both fragments, `currentTab` is 0, and the create fragment is shown while the list fragment is hidden. Under the new lines, `onSaveInstanceState` writes 1 under the key "currentTab", and `initData` reads it back from `savedInstanceState`. `switchTab(1)` then hides the create fragment, shows the restored list fragment and puts the bar on the second tab.

The second gap is about entry. The program opens this screen through `ActivityNavigator.start(MainActivity.this, AuditTaskCreateActivity.class)`, which carries no choice of tab. The only way to reach the list tab programmatically is the `RESULT_OK` reply to request 3005 in `onActivityResult`. I want callers to be able to start the screen on a given tab. So I add an int extra named "tab" and public constants `TAB_CREATE` and `TAB_LIST` for its values. I also add a static `newIntent(Context, int)` that builds the intent, so callers do not spell the key by hand.

The existing call from the main screen has to keep behaving exactly as it does. It passes no extra, so `getIntExtra(EXTRA_TAB, TAB_CREATE)` yields 0 and the screen opens on the create tab as before.

Order of precedence matters. A recreated activity still carries its original intent, and if that intent asked for the list tab but the user has since moved to the create tab, the saved state must win. So `initData` reads the saved tab when `savedInstanceState` is present and falls back to the intent only on a fresh start.

I considered reading the visible tab back from the fragments instead of saving an int. After restoration I could check which restored fragment is not hidden. That breaks down when only one fragment was ever added, and it couples the tab choice to fragment internals. Saving the field is simpler and matches how `switchTab` already treats `currentTab` as the source of truth for the bar. Storing the tab in preferences would be wrong too: it would outlive the screen and reopen it on the list tab days later.

Accepting a tab index from outside creates a new risk. `switchTab` does nothing sensible with an index other than 0 or 1. It would hide both fragments, fall through the switch without showing anything, store the bad value in `currentTab` and hand it to `tb.setCurrentTab`, which probably misbehaves for an index past the two tab entries. Nothing passes such an index today, because the tab bar and `onActivityResult` only produce 0 and 1, but an intent extra can carry anything.

So I add a small `normalizeTab` that maps anything below 0 or at or above `tabTitles.length` to `TAB_CREATE`. I apply it at the top of `switchTab` itself rather than only where the intent is read. That way the saved-state path and any future caller are covered by the same rule. For example, an intent with tab 5 opens on the create tab, and so does tab -1. A saved bundle value of 1 passes through unchanged.

Binding the index bound to `tabTitles.length` rather than a literal 2 keeps the check honest if the titles array changes. The field comment already ties tab order to the cases in `switchTab`, and I reword that comment to name the constants instead of bare 0 and 1. The two case labels become `TAB_CREATE` and `TAB_LIST`, which are compile-time constants and therefore legal labels. `onActivityResult` switches to `TAB_LIST` instead of the literal 1.

If another component starts the screen while an instance is already on top and the launch mode reuses it, the new intent arrives in `onNewIntent` rather than `initData`. I override it to call `setIntent` so `getIntent()` reflects the latest request. It switches tabs only when the new intent actually carries the "tab" extra. A plain relaunch without the extra leaves the user where they are, which seems least surprising. `onNewIntent` can run before `onResume`, after state has been saved. That is the same situation the existing `commitAllowingStateLoss` call already tolerates for `onActivityResult`, and I extend that comment to mention the new path.

Several comments become false and need mending. The file header claims only that fragments are reused on recreation. It now also needs to say that the selected tab is restored, that a starting tab can be requested, and that unknown indexes fall back to the create tab. The `currentTab` comment must now say the value is saved. The comment above the fragment lookup in `initData` has to cover the tab as well. The comment about keeping the bar in step now applies to restoration and new intents too, not just `onActivityResult`. I also need the `Context` import for `newIntent`.

Some edge cases still need settling. If the activity is recreated while the list tab was never opened, `listFragment` stays null after the tag lookup. The saved tab is then 0, and `switchTab(0)` shows the restored create fragment. If the saved tab is 1 but the list fragment somehow was not restored, `switchTab(1)` simply adds a fresh one with `taskStatus` 1, as on first use. Saving happens in `onSaveInstanceState` after calling super, and the key "currentTab" sits in the activity's own bundle. It is unlikely to clash with anything the base class stores, though that still has to be checked against `BaseActivity` in case it overrides `onSaveInstanceState` in a way that matters.

A test should pin down the following. A recreated activity that was on the list tab comes back on the list tab, with the bar on the second entry and the list fragment visible. A fresh launch with no extra lands on the create tab. A launch through `newIntent(context, TAB_LIST)` lands on the list tab. Out-of-range values such as 5 or -1, from the intent or from a saved bundle, land on the create tab without an exception. A saved tab takes precedence over the intent's extra. An `onNewIntent` without the extra leaves the current tab untouched, while one with the extra switches. The existing 3005 `RESULT_OK` path still shows the list tab.

@@ -3,11 +3,14 @@
  * created tasks. switchTab builds a single transaction that hides every fragment already present,
  * then shows the chosen one or, on first use, adds it under the tag create or list. It also keeps
  * the tab bar's selection in step. When the activity is recreated, existing fragments are found
- * again by tag, so they are reused rather than added twice. A RESULT_OK reply to request 3005
- * switches to the list tab.
+ * again by tag, so they are reused rather than added twice, and the tab that was selected is
+ * restored. Callers can open the screen on a given tab through the extra tab, see newIntent; an
+ * unknown tab index falls back to the create tab. A RESULT_OK reply to request 3005 switches to
+ * the list tab.
  */
 package com.belvalin.mobileaudit.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -30,12 +33,20 @@
  */
 public class AuditTaskCreateActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, either TAB_CREATE or TAB_LIST.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CREATE = 0;
+    public static final int TAB_LIST = 1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     @BindView(R.id.tb)
     CommonTabLayout tb;
     private FragmentManager fragmentManager;
     /**
-     * Tab order matters: switchTab treats index 0 as the create fragment and index 1 as the list
-     * fragment.
+     * Tab order matters: switchTab treats index TAB_CREATE (0) as the create fragment and index
+     * TAB_LIST (1) as the list fragment.
      */
     private String[] tabTitles = {"新建任务", "查看新建任务"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -43,10 +54,9 @@
     private AuditTaskListFragment listFragment;
 
     /**
-     * This field is not saved across recreation, so a recreated screen starts on the create tab
-     * again.
+     * Saved in onSaveInstanceState, so a recreated screen comes back on the tab it was showing.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_CREATE;
 
     @Override
     public int getLayoutId() {
@@ -57,10 +67,14 @@
     public void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // A recreated activity gets its fragments back from the saved state: they are found by
-        // their tags, not added a second time.
+        // their tags, not added a second time. It also gets back the tab it was showing, which
+        // wins over the tab its intent asked for. A fresh activity opens on the intent's tab.
         if (savedInstanceState != null) {
             createFragment = (AuditTaskCreateFragment) fragmentManager.findFragmentByTag("create");
             listFragment = (AuditTaskListFragment) fragmentManager.findFragmentByTag("list");
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CREATE);
+        } else {
+            currentTab = getTabFromIntent(getIntent());
         }
 
         for (int i = 0; i < tabTitles.length; i++) {
@@ -84,13 +98,28 @@
         switchTab(currentTab);
     }
 
+    private int getTabFromIntent(Intent intent) {
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_CREATE));
+    }
+
+    /**
+     * Any index that does not name one of the tabs falls back to the create tab.
+     */
+    private int normalizeTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_CREATE;
+        }
+        return index;
+    }
+
     private void switchTab(int index) {
+        index = normalizeTab(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding both fragments first means only the one chosen below stays visible after the
         // commit.
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_CREATE:
                 if (createFragment == null) {
                     createFragment = AuditTaskCreateFragment.newInstance();
                     // The tag is what lets a recreated activity find this fragment again in
@@ -100,7 +129,7 @@
                     transaction.show(createFragment);
                 }
                 break;
-            case 1:
+            case TAB_LIST:
                 if (listFragment == null) {
                     Bundle bundle = new Bundle();
                     // The list fragment receives taskStatus 1 in its arguments.
@@ -116,10 +145,10 @@
 
         currentTab = index;
         // This keeps the bar matching the shown fragment when switchTab is called from
-        // onActivityResult rather than from a tab tap.
+        // onActivityResult, onNewIntent or a restored state rather than from a tab tap.
         tb.setCurrentTab(currentTab);
         // commitAllowingStateLoss does not throw when the activity's state has already been saved,
-        // which can happen when this runs from onActivityResult.
+        // which can happen when this runs from onActivityResult or onNewIntent.
         transaction.commitAllowingStateLoss();
     }
 
@@ -139,7 +168,32 @@
         // On success the list tab is shown, and the list fragment is added first if it has never
         // been opened.
         if (requestCode == 3005 && resultCode == RESULT_OK) {
-            switchTab(1);
+            switchTab(TAB_LIST);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves a running screen; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(getTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CREATE or TAB_LIST.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AuditTaskCreateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
